Loading on CustomButton should be a temporary state that leaves no trace. Today, ending it always makes the button clickable, even if its style is DISABLED or a caller had switched the action off. Binding, restyling or enabling the button during loading makes it clickable while the spinner still runs. A loading button also cannot look different from an idle one. Let callers optionally pick an existing button style whose colours show during loading. Keep the button unclickable until loading ends, then restore its own style and its latest clickability. Existing calls must still compile.

The cause of the problem is that one flag, `isClickable` on `buttonRoot`, answers two questions. `setButtonStyle` and `setActionEnabled` use it to say whether the button's action is available, and `setLoadingState` uses it to block taps while the spinner runs. Neither side knows what the other wanted, so the last writer wins. The header comment states this openly.

The end of loading shows it most clearly. The else branch of `setLoadingState` calls `setActionEnabled(true)` unconditionally. Take a button with the DISABLED style, whose branch calls `setActionEnabled(false)`. After `setLoadingState(true)` and `setLoadingState(false)`, the root is clickable, although the button still has the grey colours of DISABLED. The user sees a disabled button that reacts to taps.

The opposite order fails as well. If loading runs and somebody calls `setButtonStyle(ButtonStyle.BLUE)`, the BLUE branch ends with `setActionEnabled(true)`, and the root accepts clicks while the spinner is still visible. `bind` has the same effect even with a null style, because `setOnClickListener` on an Android view turns clickability on by itself. A second tap can then start the same work again.

The missing option belongs to the same topic. A caller who wants the button to look inactive during loading can only call `setButtonStyle(ButtonStyle.DISABLED)` and later set the former style again. The caller then has to remember that style, because the button does not store it. If loading is to be a temporary layer, the button itself should hold both the layer and what lies beneath it.

I therefore keep four pieces of state: `isLoading`, `enabledWhenIdle`, `ownStyle` and `loadingStyle`. The root's flag becomes a derived value, computed in one place as `enabledWhenIdle && !isLoading`. `setActionEnabled` records the wish and recomputes the flag, and `setLoadingState` records the loading flag and recomputes it too. The order of the calls then no longer matters.

A smaller solution would be to save `isClickable` when loading starts and put it back when loading ends. I reject it for two reasons. A second `setLoadingState(true)` would save the value false that loading itself had written. A restyle to DISABLED during loading would be overwritten by the older saved value. Storing the intention separately avoids both cases.

For the colours, `setLoadingState` gets an optional second parameter, `styleWhileLoading`, of the existing type `ButtonStyle`. I prefer a style to a plain flag for a grey look, because each style already defines matching colours for fill, outline, label and spinner. Java code such as `LoadFinishedConsumer` calls the method with one argument, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, so that the one-argument form remains available there.

Showing another style's colours must not change the button's own clickability. At present every branch mixes both, since each sets its colours and also calls `setActionEnabled`. I separate them: `setButtonStyle` decides the clickability and stores the style, while `applyColors` keeps the branches with nothing but colour calls. Otherwise, showing DISABLED during loading would record the button as disabled, and it would stay so afterwards.

Here is an example with the option. A BLUE button has `colorBlue` as its background and a `colorWhite` spinner. After `setLoadingState(true, ButtonStyle.DISABLED)` it has a `colorWhiteGray` background, a `colorBlue` spinner and an unclickable root, while `enabledWhenIdle` stays true. After `setLoadingState(false)`, `loadingStyle` is null again, so `updateColors` applies BLUE and the root becomes clickable. The DISABLED button from before now ends loading with `enabledWhenIdle` false, so its root stays unclickable.

The else branch of the style selection needs care. Today a null style, or any style without a branch of its own, changes neither colours nor clickability. In the new `setButtonStyle` that case returns before `ownStyle` is written, so a null style cannot erase the style that loading has to go back to. `bind` has one more detail: today it makes the root clickable through the listener, even when the style is null. I keep that by calling `setActionEnabled(true)` right after the listener is set, which also takes back the listener's side effect if loading is in progress.

A button may start loading before it has any style. `ModifyAssignmentPresenterImpl` constructs a `CustomButton` directly and also calls `setLoadingState(true)` on its button, so this order is probably real. `enabledWhenIdle` starts as true, so ending loading makes such a button clickable, as it does today. Its initial colours are not known to the class, so there would be nothing to restore. For that reason `updateColors` does nothing while `ownStyle` is null. If a style arrives during loading, the loading style's colours appear from then on.

For callers that pass only one argument, the colours behave as before: `loadingStyle` stays null, `setLoadingState` repaints nothing, and a restyle during loading shows its colours at once. The difference they can notice is in clickability. `setActionEnabled(true)`, a restyle or a `bind` during loading now takes effect only when `setLoadingState(false)` arrives, and that call no longer enables a button that was switched off. It still has to be checked that no screen uses `setLoadingState(false)` as a way to enable a button, or expects `bind` alone to end loading.

Several comments become false and have to follow. The header says that whichever call runs last decides the flag, and the comment above `setLoadingState` says that ending loading always makes the root clickable. The remark that DISABLED is the only unclickable style moves to `setButtonStyle`, where that decision is now made. The comment above `bind` should explain the additional call, because it looks redundant next to `setOnClickListener`.

Tests should pin down the combinations rather than single calls. DISABLED followed by a full loading cycle must end unclickable, and BLUE must end clickable. `setButtonStyle(ButtonStyle.BLUE)`, `setActionEnabled(true)` and `bind` during loading must each leave the root unclickable until loading ends. Two calls of `setLoadingState(true)` followed by one `setLoadingState(false)` must restore a BLUE button. With a loading style, a change from BLUE to WHITE during loading must keep the loading colours at first and show the WHITE colours at the end.

@@ -2,8 +2,9 @@
  * Bindable button view that inflates its layout into itself, then takes its label, click listener,
  * style and padding from a ButtonBuilder in bind. Each ButtonStyle maps to a fixed set of colours
  * for the root's background fill and stroke, the label and the loading spinner. Each style also
- * sets whether the root is clickable. setLoadingState swaps the label for the spinner and also
- * writes that clickable flag, so whichever of the two runs last decides it.
+ * sets whether the root is clickable. Loading lies on top of that: setLoadingState swaps the label
+ * for the spinner, keeps the root unclickable and can show the colours of another style. When
+ * loading ends, the button goes back to its own style and clickability.
  */
 package com.belriria.classroom.view.custom.button
 
@@ -24,15 +25,30 @@
 
 class CustomButton(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
+    // Whether loading is in progress. The root is kept unclickable while it is.
+    private var isLoading = false
+
+    // Whether the root is clickable when no loading is in progress. Kept apart from the root's own
+    // flag, so that calls made during loading take effect when it ends.
+    private var enabledWhenIdle = true
+
+    // The last style taken by setButtonStyle; null until there is one.
+    private var ownStyle: ButtonStyle? = null
+
+    // The style whose colours replace those of ownStyle during loading; null if there is none.
+    private var loadingStyle: ButtonStyle? = null
+
     init {
         inflate(context, R.layout.classroom_custom_button, this)
     }
 
-    // Order matters: setOnClickListener makes the root clickable, and setButtonStyle runs after it
-    // so that the DISABLED style can turn clickability back off.
+    // Order matters: setOnClickListener makes the root clickable, even during loading.
+    // setActionEnabled records that and blocks the root again if loading is in progress.
+    // setButtonStyle runs last so that the DISABLED style can turn clickability back off.
     fun bind(builder: ButtonBuilder) = with(builder) {
         labelText?.text = label
         buttonRoot?.setOnClickListener(clickListener)
+        setActionEnabled(true)
         setButtonStyle(style)
         setButtonPadding(isThinButton)
     }
@@ -44,15 +60,34 @@
         buttonRoot?.setPadding(0, padding, 0, padding)
     }
 
-    // A null style falls to the else branch and leaves the current look unchanged.
+    // Makes buttonStyle the button's own style. The clickability it brings waits for the end of
+    // loading, and so do its colours if loading shows another style. A null style falls to the else
+    // branch and leaves the current look and clickability unchanged.
     fun setButtonStyle(buttonStyle: ButtonStyle?) {
+        when (buttonStyle) {
+            ButtonStyle.BLUE, ButtonStyle.WHITE, ButtonStyle.YELLOW, ButtonStyle.TRANSPARENT -> setActionEnabled(true)
+            // This is the only style that makes the root unclickable.
+            ButtonStyle.DISABLED -> setActionEnabled(false)
+            else -> return
+        }
+        ownStyle = buttonStyle
+        updateColors()
+    }
+
+    // A button that has no style of its own yet keeps its look, as there would be no colours to go
+    // back to when loading ends.
+    private fun updateColors() {
+        ownStyle?.let { applyColors(loadingStyle ?: it) }
+    }
+
+    // Sets only colours, so that a style shown during loading does not change the clickability.
+    private fun applyColors(buttonStyle: ButtonStyle) {
         when (buttonStyle) {
             ButtonStyle.BLUE -> {
                 setSolidBackground(R.color.colorBlue)
                 setLabelTextColor(R.color.colorWhite)
                 setOutlineBackgroundColor(R.color.colorBlue)
                 setLoadingColor(R.color.colorWhite)
-                setActionEnabled(true)
             }
 
             ButtonStyle.WHITE -> {
@@ -60,16 +95,13 @@
                 setLabelTextColor(R.color.colorBlue)
                 setOutlineBackgroundColor(R.color.colorBlue)
                 setLoadingColor(R.color.colorBlue)
-                setActionEnabled(true)
             }
 
-            // This is the only style that makes the root unclickable. Its spinner stays blue, as
-            // in WHITE and TRANSPARENT.
+            // The spinner stays blue, as in WHITE and TRANSPARENT.
             ButtonStyle.DISABLED -> {
                 setSolidBackground(R.color.colorWhiteGray)
                 setLabelTextColor(R.color.colorLightGray)
                 setOutlineBackgroundColor(R.color.colorWhiteGray)
-                setActionEnabled(false)
                 setLoadingColor(R.color.colorBlue)
             }
 
@@ -78,7 +110,6 @@
                 setLabelTextColor(R.color.colorProBadgeText)
                 setOutlineBackgroundColor(R.color.colorOrange)
                 setLoadingColor(R.color.colorWhite)
-                setActionEnabled(true)
             }
 
             ButtonStyle.TRANSPARENT -> {
@@ -86,7 +117,6 @@
                 setLabelTextColor(R.color.colorBlue)
                 setOutlineBackgroundColor(R.color.colorBlue)
                 setLoadingColor(R.color.colorBlue)
-                setActionEnabled(true)
             }
 
             else -> Unit
@@ -110,15 +140,22 @@
             ContextCompat.getColor(context, outlineColor))
     }
 
-    // Ending loading always makes the root clickable again, whatever style is currently applied.
-    fun setLoadingState(isLoading: Boolean) = if (isLoading) {
-        buttonLoading?.visibility = View.VISIBLE
-        labelText?.visibility = View.INVISIBLE
-        setActionEnabled(false)
-    } else {
-        buttonLoading?.visibility = View.INVISIBLE
-        labelText?.visibility = View.VISIBLE
-        setActionEnabled(true)
+    // While loading, the root is unclickable and shows the colours of styleWhileLoading, or of its
+    // own style if that is null. Ending loading brings back the own style and the clickability last
+    // set by bind, setButtonStyle or setActionEnabled; styleWhileLoading is ignored then.
+    @JvmOverloads
+    fun setLoadingState(isLoading: Boolean, styleWhileLoading: ButtonStyle? = null) {
+        this.isLoading = isLoading
+        buttonLoading?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        labelText?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        updateClickable()
+
+        val newLoadingStyle = if (isLoading) styleWhileLoading else null
+        // Without a change of style there is nothing to repaint.
+        if (newLoadingStyle != loadingStyle) {
+            loadingStyle = newLoadingStyle
+            updateColors()
+        }
     }
 
     // Blocks or allows touches through the host activity, not just this view. The view's context
@@ -127,8 +164,14 @@
         (context as BaseActivity).setTouchable(isEnable)
     }
 
+    // During loading the value is only recorded; it reaches the root when loading ends.
     fun setActionEnabled(isEnable: Boolean) {
-        buttonRoot?.isClickable = isEnable
+        enabledWhenIdle = isEnable
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        buttonRoot?.isClickable = enabledWhenIdle && !isLoading
     }
 
     fun setButtonLabel(label: String) {
